Every failure that is not a FIT exception reaches the gateway client with the same fixed code, 0x7f000000, and the message "unknown error". Both are hard-coded, so a deployment whose clients expect a different code for unexpected errors has no way to change them. The gateway should read the code and message from configuration and keep today's values when nothing is set. The same code should fill the unknown case of the data handed to response rules. A configured code that equals the success code of rule data should stop startup with a clear message.

Today `handleUnknownException` is where everything ends up that is neither a `MethodInvocationException` nor a `FitException`, and also a self-caused wrapper or a null cause. It logs the class and message and then calls `handleIncorrectResponse(genericId, 0x7f000000, "unknown error")`. The literal code shows up once more in `buildTemplateDataSource`. When there is neither a non-blank response nor an exception, the rule data source is filled with null data, code 0x7f000000 and the message held in `RESPONSE_MSG_UNKNOWN`. So the code that stands for "unknown" is a magic number in two places, and the text is a literal in one.

That is a real gap for this class's own job. The handler's purpose is to turn backend failures into response text the gateway's clients understand, and those clients often have their own convention for an internal error. The failed-response converter gets the code and message and may map them. But when it fails, the fallback in `handleIncorrectResponse` builds the text directly, for example "2130706432:unknown error". That value is then fixed for every deployment. There is no setting for it, unlike the rule environment and the rule executor timeout, which the constructor already takes from configuration.

I want to follow the pattern the constructor already uses for `fitable.rule-executor.timeout`. That value arrives as an `Integer` and is defaulted with `ObjectUtils.nullIf(timeout, 3000)`. This probably means the framework passes null when the key is absent, and it lets the new settings be optional without extra plumbing. I'll add two `@Value` parameters, `gateway.unknown-error.code` as an `Integer` and `gateway.unknown-error.message` as a `String`. Each gets a documented `@param` line in the existing Chinese style. They resolve into two final fields, `unknownErrorCode` and `unknownErrorMessage`, fixed once in the constructor the same way `ruleCenterEnvironment` and `ruleExecutorTimeout` are. The defaults become named constants, `DEFAULT_UNKNOWN_ERROR_CODE` = 0x7f000000 and `DEFAULT_UNKNOWN_ERROR_MESSAGE` = "unknown error", next to the other response constants. With no configuration, behaviour is exactly what it is now.

The message default needs a slightly different rule from the code. An empty or whitespace message would produce fallback text like "2130706432:" and tell the client nothing. So I treat a blank configured message as absent, using `StringUtils.isNotBlank`, which the class already uses everywhere for this kind of test. I do not reject a blank message with `Validation.notBlank` the way the environment settings are rejected. Those settings are required, while these two are optional, so quietly defaulting is the right shape.

The code deserves one real check. In the rule data source, `RESPONSE_CODE_OK` (0) marks a successful response. If someone configured 0 as the unknown-error code, the blank-data rule input and the failure output would both carry the success code. A rule or client could then not tell a failure from an OK response. I'll put the resolution in a small static helper, `resolveUnknownErrorCode`. It applies the `nullIf` default and throws an `IllegalStateException` when the result equals `RESPONSE_CODE_OK`. The message is built with `StringUtils.format` and names the config key in the same "[config=...]" style the existing validation messages use. Failing at construction is consistent with how the constructor already treats bad environment settings: the gateway refuses to start rather than misbehave later.

I considered leaving `buildTemplateDataSource` alone and only changing `handleUnknownException`. But the fallback there is the same notion, a response with no known outcome. A deployment that moved its unknown code would then still feed rules the old 0x7f000000, and rule authors would have to know about two codes. So the fallback line will use `this.unknownErrorCode`, and the method's doc comment will say "the configured unknown-error code (0x7f000000 by default)". I keep `RESPONSE_MSG_UNKNOWN` ("Unknown") as the message in that template. It is rule input rather than client-facing text, and changing it would alter what existing rules match on even for deployments that configure nothing.

The exception path of `buildTemplateDataSource` is not affected. It serializes the real `FitException` code and message through `serializeDataSource`. Likewise `handleFitException` keeps passing `ex.getCode()` and `ex.getMessage()`. The new settings only replace what stands in for a missing code, never a real one.

Two comments become stale and have to be mended. The one in `handleUnknownException` says every non-FIT failure gets "the same code and message". That stays true, but it should now say they come from configuration with the old values as defaults. The one in `handleIncorrectResponse` gives "2130706432:unknown error" as an example. I'll qualify it as the result with the default settings, since a configured deployment sees its own values there.

For logging I add one `log.info` line after the timeout line, reporting the resolved code and message. The constructor already logs each resolved setting, and someone diagnosing odd client errors will want to see which values are in force.

An example without configuration: a backend throws an `IllegalArgumentException` and the failed-response converter itself throws. Today `handleError` goes to `handleUnknownException`, which calls `handleIncorrectResponse` with 2130706432 and "unknown error", and the fallback returns "2130706432:unknown error". After the change both settings resolve to null and then to the defaults, and the result is the identical string.

With `gateway.unknown-error.code` set to 500 and `gateway.unknown-error.message` set to "internal error", the same failure makes the converter see `(genericId, 500, "internal error")`. If it fails, the text is "500:internal error". For `convertResponse` with a rule and blank, non-raw data, the rule input today is built from the template with null, 2130706432 and "Unknown". With the setting it is built with null, 500 and "Unknown". With the code set to 0, the constructor throws "Unknown error code cannot be 0. [config=gateway.unknown-error.code]".

No other files are known to construct this class. The framework builds it by injection, so widening the constructor only requires that the two new keys resolve to null when absent, which the existing timeout handling suggests they do. The public methods `handleError`, `handleCorrectResponse` and `convertResponse` keep their signatures and their behaviour under default settings.

A test should pin down a few things. With both settings null, an unknown exception and a failing converter give "2130706432:unknown error". With code 500 and a blank message, the result is "500:unknown error". With code 500 and message "internal error", the failed converter receives exactly those values. A code of 0 makes construction throw `IllegalStateException`. `convertResponse` with a rule and blank data passes a template carrying the configured code and "Unknown" to the `Execute` proxy. A `FitException` with its own code is still reported with that code regardless of the settings.

@@ -54,6 +54,12 @@
     private static final String RESPONSE_MSG_OK = "OK";
     private static final String RESPONSE_MSG_UNKNOWN = "Unknown";
 
+    /**
+     * Code and message reported for failures that are not FIT exceptions, unless configured otherwise.
+     */
+    private static final int DEFAULT_UNKNOWN_ERROR_CODE = 0x7f000000;
+    private static final String DEFAULT_UNKNOWN_ERROR_MESSAGE = "unknown error";
+
     private final BrokerClient brokerClient;
     private final ConvertSuccessfulResponse convertSuccessfulResponse;
     private final ConvertFailedResponse convertFailedResponse;
@@ -63,6 +69,12 @@
      */
     private final String ruleCenterEnvironment;
     private final long ruleExecutorTimeout;
+    /**
+     * Code and message returned for every failure that is not a FIT exception, chosen once in the
+     * constructor.
+     */
+    private final int unknownErrorCode;
+    private final String unknownErrorMessage;
 
     /**
      * 构建 {@link DefaultHttpResponseHandler} 类的实例。
@@ -75,13 +87,17 @@
      * @param builtInEnvironments 表示以逗号分隔的内置环境名称的 {@link String}。
      * @param defaultRuleCenterEnvironment 表示默认规则环境分支名称的 {@link String}。
      * @param timeout 表示规则执行器超时时间的 {@link Integer}。
+     * @param unknownErrorCode 表示非 FIT 异常时返回的错误码的 {@link Integer}，未配置时使用默认值。
+     * @param unknownErrorMessage 表示非 FIT 异常时返回的错误信息的 {@link String}，未配置时使用默认值。
      */
     public DefaultHttpResponseHandler(BrokerClient brokerClient, @Fit ConvertSuccessfulResponse convertSuccessfulResponse,
             @Fit ConvertFailedResponse convertFailedResponse, @Fit JsonSerializer serializer,
             @Value("${worker.environment}") String environment,
             @Value("${worker.built-in-environments}") String builtInEnvironments,
             @Value("${matata.rule-center.default-environment}") String defaultRuleCenterEnvironment,
-            @Value("${fitable.rule-executor.timeout}") Integer timeout) {
+            @Value("${fitable.rule-executor.timeout}") Integer timeout,
+            @Value("${gateway.unknown-error.code}") Integer unknownErrorCode,
+            @Value("${gateway.unknown-error.message}") String unknownErrorMessage) {
         this.brokerClient = brokerClient;
         this.convertSuccessfulResponse = convertSuccessfulResponse;
         this.convertFailedResponse = convertFailedResponse;
@@ -102,6 +118,12 @@
         log.info("Worker environment of Rule-Center is {}.", this.ruleCenterEnvironment);
         this.ruleExecutorTimeout = ObjectUtils.nullIf(timeout, 3000);
         log.info("Rule executor timeout is {}.", this.ruleExecutorTimeout);
+        // A missing code or a blank message keeps the built-in defaults.
+        this.unknownErrorCode = resolveUnknownErrorCode(unknownErrorCode);
+        this.unknownErrorMessage = StringUtils.isNotBlank(unknownErrorMessage)
+                ? unknownErrorMessage
+                : DEFAULT_UNKNOWN_ERROR_MESSAGE;
+        log.info("Unknown error code is {}, message is {}.", this.unknownErrorCode, this.unknownErrorMessage);
     }
 
     @Override
@@ -142,9 +164,9 @@
                 ? throwable.getClass().getName() + ":" + throwable.getMessage()
                 : "throwable is null");
         log.debug("Handle non-fit exception stack trace:", throwable);
-        // Every non-FIT failure gets the same code and message, so the caller never sees the
-        // original exception text.
-        return this.handleIncorrectResponse(genericId, 0x7f000000, "unknown error");
+        // Every non-FIT failure gets the same configured code and message (0x7f000000 and
+        // "unknown error" by default), so the caller never sees the original exception text.
+        return this.handleIncorrectResponse(genericId, this.unknownErrorCode, this.unknownErrorMessage);
     }
 
     private String applyTemplateIfPresent(String originalResponse, String ruleId, FitException exception) {
@@ -166,7 +188,8 @@
 
     /**
      * Picks the rule input: a non-blank response wins over the exception. With neither, the
-     * template is filled with null data, code 0x7f000000 and message "Unknown".
+     * template is filled with null data, the configured unknown-error code (0x7f000000 by default)
+     * and message "Unknown".
      */
     private String buildTemplateDataSource(String originalResponse, FitException exception) {
         // 应用响应规则.
@@ -180,7 +203,7 @@
             // text template.
             return this.serializeDataSource(exception.getCode(), exception.getMessage());
         }
-        return StringUtils.format(RESPONSE_TEMPLATE, null, 0x7f000000, RESPONSE_MSG_UNKNOWN);
+        return StringUtils.format(RESPONSE_TEMPLATE, null, this.unknownErrorCode, RESPONSE_MSG_UNKNOWN);
     }
 
     private String serializeDataSource(int code, String message) {
@@ -212,7 +235,7 @@
             return this.convertFailedResponse.process(genericId, errorCode, errorMessage);
         } catch (Exception e) {
             // Fallback text joins code and message, for example "2130706432:unknown error" for an
-            // unknown exception.
+            // unknown exception with the default unknown-error settings.
             return errorCode + ":" + errorMessage;
         }
     }
@@ -255,4 +278,15 @@
         List<String> builtInEnvironmentList = Arrays.asList(builtInEnvironments.split(ENVIRONMENT_DELIMITER));
         return builtInEnvironmentList.contains(environment);
     }
+
+    private static int resolveUnknownErrorCode(Integer configured) {
+        int code = ObjectUtils.nullIf(configured, DEFAULT_UNKNOWN_ERROR_CODE);
+        // The success code would make an unknown failure look like an OK response to rules and
+        // clients, so it is refused.
+        if (code == RESPONSE_CODE_OK) {
+            throw new IllegalStateException(StringUtils.format(
+                    "Unknown error code cannot be {0}. [config=gateway.unknown-error.code]", RESPONSE_CODE_OK));
+        }
+        return code;
+    }
 }
